The code that restores the verification-code button (clickable again, label "重新发送") is written out twice, once when the countdown ends and once when the code request fails. Both paths should share one definition so the label and the re-enable step cannot drift apart.

When a code request fails, the `onFailure` callback of `requestVerifyCode` posts a runnable through `runOnUiThread`. That runnable cancels `countDownTimer`, calls `getVerificationCodeBtn.setClickable(true)` and sets the text to "重新发送". The timer's `onFinish` repeats the same two button calls with the same literal. These are the only two ways the button gets back into its ready state. The timer's comment even says `onFinish` restores the button "the same way the failure path does", but nothing in the code enforces that. If someone changes the label, or adds a step such as `setEnabled`, they have to remember the second copy.

I will move the two button calls into one private method next to the timer and call it from both places. I will not put `countDownTimer.cancel()` inside the helper. `onFinish` runs because the timer has already ended, so cancelling there is pointless, and it would hide that the failure path must stop a timer that is still running. The cancel stays in the failure runnable, and the helper only restores the button. The timer comment stays accurate as written, and so does the failure comment about re-enabling with the resend label at once.

Both callers already run on the UI thread. The failure path runs through `runOnUiThread`, and `onFinish` is delivered on the thread that created the timer, which is probably the main thread because the dialog is constructed there. So the helper needs no thread handling of its own. `isVerifyCodeBtnClick`, the toasts and the order of operations do not change. The dialog's public setters are untouched, so the caller that sets the token and uid and shows the dialog behaves exactly as before.

Examples: if the request fails with 45 seconds left, the timer is cancelled and the button becomes clickable with "重新发送", before and after. If the request succeeds and 60000 ms pass, `onFinish` leaves the button clickable with "重新发送", before and after. A test should check both end states: clickable, that label, and no further ticks after a failure.

@@ -168,8 +168,7 @@
                     @Override
                     public void run() {
                         countDownTimer.cancel();
-                        getVerificationCodeBtn.setClickable(true);
-                        getVerificationCodeBtn.setText("重新发送");
+                        resetVerifyCodeButton();
                     }
                 });
             }
@@ -189,8 +188,16 @@
 
         @Override
         public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
+            resetVerifyCodeButton();
         }
     };
+
+    /**
+     * Puts the verification-code button back into its ready state. Callers are responsible for
+     * stopping the countdown first when it may still be running.
+     */
+    private void resetVerifyCodeButton() {
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
 }
